When FilterItemModel refuses its input, the error says too little to act on. A copy whose mask leaves out a mandatory field fails as if someone had passed a null parameter, and names only the first such field. Null failures never say which filter item was involved.

Failures should identify the item by name, id and parent id. A bad copy mask should raise IllegalArgumentException stating the mask and every mandatory field it omits. Null values, including copying an item that has no icon type, should keep raising NullPointerException. Everything accepted today must still be accepted, with the same results.

The copy method has two quite different ways to fail, and today they look the same. It turns each mask bit into either the existing field or a substitute, which is null except for bits 16 and 128, and afterwards runs three Intrinsics.checkNotNullParameter calls on filterName, id and iconType. If a caller forgets one of bits 1, 8 or 32, the method itself produces the null and then complains about it as if it had been a parameter. None of those three is a parameter of copy, so the error points the reader at something the caller never passed.

A concrete case is a mask of 199, which is 239 without 8 and 32. Take an item with filterName "Parking", id "parking" and no parent. Under the present lines str is "Parking", str2 becomes null and iconType becomes null. The check on str passes, the check on str2 throws a NullPointerException for "id", and the missing icon type is never mentioned. Whoever corrects the mask to 207 then meets a second failure for "iconType".

With the new lines the same call stops before any field is read for the copy. It throws an IllegalArgumentException with the text "Copy mask 199 does not keep required fields [id (8), iconType (32)] for filter item (filterName=Parking, id=parking, parentId=null)". That gives the wrong value, all the bits to add, and the item being copied. One reading of the message is enough to fix the call.

The second way to fail is an item whose iconType really is null. The main constructor checks only filterName and id, and its comment says every other argument may be null, so such an item can exist. Copying it with 239, a perfectly good mask, throws at the last check. That is a matter of the item's data and not of the mask, so I want it kept apart: still a NullPointerException, now reading "iconType is null for filter item (...)" with the item filled in.

I considered letting copy accept a null iconType, since the constructor does. That would be a change of contract, though, and not an improvement of an error: code that receives copies probably counts on the check that stands there now. The smaller step is to keep the refusal and make it legible. I also write the difference into the constructor comment, because someone who reads only that comment would assume such an item can be copied.

For the mask I prefer IllegalArgumentException over keeping the old type. The integer is the faulty argument, and no null that the caller handed over is the cause. This is the one change of exception type, and it touches only calls that already fail. PoiFilterUtilsKt passes 239 when it switches the checked state, and that contains 1, 8 and 32, so it gets through the new check and receives the same copy as before. Its null list is still ignored, because bit 128 is set.

Once the mask is verified at the top, the conditionals for filterName, id and iconType can only take one branch, so I read those fields directly. The conditionals for bits 2, 4 and 64 stay, because a clear bit there is allowed to give null and callers may depend on it. Bits 16 and 128 also keep their present meaning, with z and arrayList as the replacements. I do not reject unknown higher bits either: they are ignored today, and refusing them could break a call that works.

The source item deserves its own check at the start. At present a null filterItemModel fails at the first field access, or at the getClass call if the mask has none of the bits that read a field. Both are NullPointerExceptions, and the parameter is not named by this class. Checking filterItemModel first with the same Intrinsics call keeps the type and names the parameter. It also has to precede the mask check, because building the mask message reads the item's fields.

The constructor has a milder version of the same weakness. Its two checks say which argument is null, but not which filter was being built, and when a whole list of filters is constructed that is the question one asks first. If filterName is null for id "parking", the other arguments already hold the answer. The new message reads "filterName is null for filter item (filterName=null, id=parking, parentId=null)". The checks keep their order and exception type, so if both are null it is still filterName that is reported.

The shorter constructor delegates to the main one, so it gets the better message without any logic of its own. There is one subtlety: with bit 64 set, as in the documented example 194, parentId has already been replaced by null when the check runs. The message then shows parentId=null even if the caller supplied one. That is correct for the object being built, but it could puzzle someone debugging, so a short comment there is worthwhile. In copy the opposite choice is better: the message describes the source item, so I take parentId from it directly and not from the masked local, which is null when bit 64 is clear.

The three mandatory bits get private constants, so that the check and the numbers printed in the message cannot drift apart. I leave the other bits as literals, since naming them would not serve the errors. The collected names are printed through the list's own string form, which needs no joining code and no new import, as ArrayList and List are already used in the signatures and fields here. The item description lives in one small helper shared by both kinds of failure, so the wording stays uniform.

A test should pin down the mask 199 case with its exception type, the value 199 and both missing fields, and also a mask of 0, which should list all three. It should copy an item with a null iconType using 239 and expect a NullPointerException containing the item's id. It should construct with a null filterName and with a null id, and look for the other value in the message. Finally, a copy with 239 should differ from its source only in isChecked, and a copy with 41 should still succeed with the optional fields null.

@@ -2,7 +2,9 @@
  * Immutable value for one filter entry. It holds a display name, an optional icon resource, color
  * and icon type, an id, a checked flag, an optional parent id and an optional list of sub-filters.
  * Equality and hashing cover all eight fields. The static copy builds a new instance from an
- * existing one, with a bitmask deciding which fields are kept.
+ * existing one, with a bitmask deciding which fields are kept. A mask that drops a mandatory field
+ * is rejected with an IllegalArgumentException, and a mandatory value that is null with a
+ * NullPointerException. Both messages name the filter item concerned.
  */
 package app.sheet;
 
@@ -17,6 +19,12 @@
 import app.animation.HashCodeSteps;
 
 public final class FilterItemModel {
+    // Bits that every copy mask has to set. copy takes no replacement for the fields behind them.
+    private static final int COPY_FILTER_NAME = 1;
+    private static final int COPY_ID = 8;
+    private static final int COPY_ICON_TYPE = 32;
+    private static final int COPY_REQUIRED = COPY_FILTER_NAME | COPY_ID | COPY_ICON_TYPE;
+
     public final String filterName;
     public final Integer iconResId;
     public final g1.s_2 iconColor;
@@ -27,9 +35,10 @@
     public final List subFilterItems;
 
     public FilterItemModel(String filterName, Integer num, g1.s_2 color, String id, boolean isChecked, IconType iconType, String str, List list) {
-        // Only filterName and id are null-checked here. Every other argument may be null.
-        Intrinsics.checkNotNullParameter(filterName, "filterName");
-        Intrinsics.checkNotNullParameter(id, "id");
+        // Only filterName and id are null-checked here. Every other argument may be null, but an
+        // item without an iconType cannot be passed to copy later.
+        checkField(filterName, "filterName", filterName, id, str);
+        checkField(id, "id", filterName, id, str);
         this.filterName = filterName;
         this.iconResId = num;
         this.iconColor = color;
@@ -44,27 +53,29 @@
         // Each set bit in i replaces its argument with null: 2 for the icon id, 4 for the color,
         // 64 for parentId and 128 for the list. Example: i = 194 keeps the color but makes the
         // icon id, parentId and list null.
+        // No bit covers filterName or id, so a null in either still fails in the constructor above.
+        // If bit 64 is set, the message of that failure shows parentId as null.
         this(filterName, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : color, str, z, iconType, (i & 64) != 0 ? null : str2, (i & 128) != 0 ? null : arrayList);
     }
 
     public static FilterItemModel copy(FilterItemModel filterItemModel, boolean z, ArrayList arrayList, int i) {
-        // A set bit keeps the existing field. A clear bit gives null, except for bits 16 and 128,
-        // which take z and arrayList instead. Example: i = 239 sets every bit except 16, so the
-        // copy matches the original apart from isChecked, which becomes z.
-        String str = (i & 1) != 0 ? filterItemModel.filterName : null;
+        // A set bit keeps the existing field. A clear bit gives null for bits 2, 4 and 64, while
+        // bits 16 and 128 take z and arrayList instead. Bits 1, 8 and 32 must be set, and a mask
+        // without them is rejected before anything is copied. Example: i = 239 sets every bit
+        // except 16, so the copy matches the original apart from isChecked, which becomes z.
+        Intrinsics.checkNotNullParameter(filterItemModel, "filterItemModel");
+        checkCopyMask(filterItemModel, i);
+        String str = filterItemModel.filterName;
         Integer num = (i & 2) != 0 ? filterItemModel.iconResId : null;
         g1.s_2 color = (i & 4) != 0 ? filterItemModel.iconColor : null;
-        String str2 = (i & 8) != 0 ? filterItemModel.id : null;
+        String str2 = filterItemModel.id;
         boolean z2 = (i & 16) != 0 ? filterItemModel.isChecked : z;
-        IconType iconType = (i & 32) != 0 ? filterItemModel.iconType : null;
+        IconType iconType = filterItemModel.iconType;
         String str3 = (i & 64) != 0 ? filterItemModel.parentId : null;
         List list = (i & 128) != 0 ? filterItemModel.subFilterItems : arrayList;
-        filterItemModel.getClass();
-        // Bits 1, 8 and 32 must be set. If any of them is clear, filterName, id or iconType is
-        // null and these checks throw.
-        Intrinsics.checkNotNullParameter(str, "filterName");
-        Intrinsics.checkNotNullParameter(str2, "id");
-        Intrinsics.checkNotNullParameter(iconType, "iconType");
+        // The mask is fine at this point, so a null iconType comes from the source item itself.
+        // The message takes parentId from the source, because str3 may have been masked out.
+        checkField(iconType, "iconType", str, str2, filterItemModel.parentId);
         return new FilterItemModel(str, num, color, str2, z2, iconType, str3, list);
     }
 
@@ -124,4 +135,32 @@
         sb.append(", subFilterItems=");
         return ag.d_2.o(sb, this.subFilterItems, ')');
     }
+
+    private static void checkCopyMask(FilterItemModel source, int mask) {
+        if ((mask & COPY_REQUIRED) == COPY_REQUIRED) {
+            return;
+        }
+        // Collect every missing field, so that one failure is enough to correct the mask.
+        List<String> missing = new ArrayList<>();
+        if ((mask & COPY_FILTER_NAME) == 0) {
+            missing.add("filterName (" + COPY_FILTER_NAME + ")");
+        }
+        if ((mask & COPY_ID) == 0) {
+            missing.add("id (" + COPY_ID + ")");
+        }
+        if ((mask & COPY_ICON_TYPE) == 0) {
+            missing.add("iconType (" + COPY_ICON_TYPE + ")");
+        }
+        throw new IllegalArgumentException("Copy mask " + mask + " does not keep required fields " + missing + " for " + describeItem(source.filterName, source.id, source.parentId));
+    }
+
+    private static void checkField(Object value, String field, String filterName, String id, String parentId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for " + describeItem(filterName, id, parentId));
+        }
+    }
+
+    private static String describeItem(String filterName, String id, String parentId) {
+        return "filter item (filterName=" + filterName + ", id=" + id + ", parentId=" + parentId + ")";
+    }
 }
